The customer list is built fragilely. Letter headers only compare with the previous row, so unless the server sorts by name the same letter appears several times. A customer with an empty name crashes the screen. One malformed row silently drops every row after it, while the total still counts them.

Every refresh also registers another tap handler, so one tap in browse mode can open the detail screen more than once.

Wanted: an alphabetical list with one header per letter, odd names grouped safely, bad rows skipped alone, accurate totals and exactly one action per tap.

Today `setDataServer` parses the server's JSON array row by row into `Customer` objects inside a single try block. It assigns headers by comparing each name's first letter with the letter of the row before it. The header comment on the method admits the weakness: Andi, Budi, Bayu, Asep give A, B, empty, A. So the headers are only correct if the server happens to return rows sorted by name, and nothing on this screen guarantees that. Search results come from a different request and are probably ordered however that query orders them.

The same loop has two failure modes.

First, `c.nama.substring(0,1)` throws StringIndexOutOfBoundsException on an empty name. That exception is not a JSONException, so it escapes the catch and takes the activity down.

Second, any row that is short or has a value at index 10 or 11 that is not a number throws JSONException. That ends the whole loop, so every later customer disappears. Meanwhile `totalcustomer` was already set from `result.length()` before parsing. With three rows where the second is malformed, the screen shows one customer and says "Total data yang ditampilkan : 3".

The tap problem sits in `setDataAnggota`. It builds a new layout manager and adapter, which is fine, but it also calls `addOnItemTouchListener` on the same RecyclerView every time. `onCreate` calls `setDataServer("","")`, which reaches `setDataAnggota` after the caught parse error. `onResume` then requests data, and the response calls it again, as does every search keystroke past two characters. After the first real load there are already two listeners, and each one fires `onItemClick`. In browse mode that starts `DetailCustomer` twice for one tap. In pick mode it calls `setResult` and `finish` twice, which is harmless but shows the same cause.

One fix I considered is to keep a single adapter and refresh it in place. That would need the adapter to keep a reference to the list rather than copy it, and I would rather not rely on that. So I keep building a new `Datakustomer_Adapter` per refresh, exactly as now, and move only the one-time setup into a new `setupRecycler`. That setup is the layout manager, `setFocusable(false)` and the item touch listener, and `onCreate` calls it right after the views are looked up and before the initial `setDataServer("","")`. The listener already reads the `datacustomer` field at tap time, so it always indexes the latest list. Since the adapter is swapped together with the list, positions stay consistent.

For ordering, I considered asking the server to sort, but that changes a request the server side rests on. The search path would also need the same guarantee. Sorting locally is cheap at this size and covers both paths.

I sort with `Collections.sort` and a comparator. It puts names starting with a letter before everything else and compares trimmed names case-insensitively. `Collections.sort` is stable, so customers with equal names keep the server's relative order. After sorting, the existing "compare with the previous letter" idea is correct, because equal letters are now adjacent.

A small `headerOf` decides the group. It returns the upper-cased first character of the trimmed name when `Character.isLetter` accepts it, and otherwise "#". Empty names, names starting with a digit and names starting with a symbol all land in one "#" group at the end instead of crashing or producing a header like "7". Trimming also keeps a leading space from making a blank header.

For robustness, the JSONArray construction gets its own try. If the whole payload is not an array, as with the empty strings from `onCreate`, the behaviour stays as the `onCreate` comment describes: totals and empty-view visibility are left untouched and an empty adapter is set. Each row is then parsed in its own try, through a `parseRow` helper that keeps the exact index mapping: 0, 2, 3, an empty string, 4, 1, 6 to 9, then ints 10 and 11, with index 5 going into `idPekerjaan`. A bad row is logged and skipped, and the rest still load.

The totals and visibility are set after parsing and counted from `datacustomer.size()`, so "ditampilkan" really means shown. The text strings and the "Total customer bulan ini" line stay word for word. Class_request sometimes calls `setDataServer` with an empty JSON array and an empty string. That still yields a total of 0, the empty layout shown and the recycler hidden, as today.

Worked examples. For Andi, Budi, Bayu, Asep, the present lines keep that order with headers A, B, empty, A. The new lines show Andi, Asep, Bayu, Budi with headers A, empty, B, empty.

For rows named "", "Citra" and "7Eleven", the present lines crash on the first row. The new lines show Citra under C, then the empty name and 7Eleven together under "#". The relative order within "#" is by trimmed name, so "" comes before "7Eleven".

For a payload of three rows where the middle one has only five elements, today the screen shows one customer and a total of 3. The new lines show two customers and a total of 2.

The pick-mode extras, the `getdata` and `createnew` modes, the candosomework gate and the search watcher are untouched. The only caller-visible differences are the order of rows, the "#" header, the rows after a malformed row, the corrected total and a single result per tap.

Comments need mending. The file header should say the list is sorted and grouped. The `setDataServer` javadoc must drop the unsorted-header caveat and describe sorting, the "#" group and the skipping. The old `setDataAnggota` javadoc about building a layout manager each call becomes false, so it and the new setup method each get an accurate one. The inline comment about the count coming from the raw array no longer holds and is replaced.

A test should pin down several things: the header sequence for unsorted input; that an empty name yields "#" without throwing; that a malformed middle row leaves the other rows and a matching total; and that after two `setDataServer` calls a single tap starts `DetailCustomer` once. It should also check that `setDataServer("[]", "")` still shows the empty layout and that `setDataServer("", "")` leaves the totals untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists customers for browsing or, when launched with mode getcontact, for picking one and
  * returning its fields to the caller. onResume and the search box send requests through base._r,
- * and setDataServer takes a JSON array of row arrays, parses it into Customer objects, assigns
- * letter headers and rebuilds the list through setDataAnggota. In pick mode a tap returns the
+ * and setDataServer takes a JSON array of row arrays, parses it into Customer objects, sorts them
+ * by name, assigns one letter header per group and swaps the adapter through setDataAnggota. The
+ * tap listener is registered once in setupRecycler. In pick mode a tap returns the
  * customer with mode getdata, while in browse mode it opens DetailCustomer. Adding is allowed only
  * when LocalConf.candosomework is true, and then either returns mode createnew to the caller or
  * opens Form_inputcustomer.
@@ -29,6 +30,8 @@
 import com.alrirel.variable.Customer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,9 @@
      */
     Base base;
     RecyclerView recycler_kustomer;
+    /**
+     * Customers from the latest setDataServer call, sorted by name; the tap listener indexes it.
+     */
     ArrayList<Customer> datacustomer;
     View layout_empty;
     EditText pencarian;
@@ -71,6 +77,8 @@
 
         totalcustomer = (TextView) findViewById(R.id.totalcustomer);
         totalcustomerbulan = (TextView) findViewById(R.id.totalcustomerbulan);
+
+        setupRecycler();
 
         // Empty strings make the JSONArray constructor throw, which is caught, so the screen
         // starts with an empty adapter while the totals and empty-view visibility stay as the
@@ -142,63 +150,70 @@
     }
 
     /**
-     * json is an array of row arrays, and totalcustomerbulanan is shown as is. Headers compare
-     * each name only with the previous row's letter, so names Andi, Budi, Bayu, Asep get A, B,
-     * empty, A, and the list needs sorting by name for one header per letter.
+     * json is an array of row arrays, and totalcustomerbulanan is shown as is. Parsed customers
+     * are sorted by name, names starting with a letter first, so each letter gets exactly one
+     * header: Andi, Budi, Bayu, Asep become Andi, Asep, Bayu, Budi with headers A, empty, B,
+     * empty. Names that are empty or start with a digit or symbol share the "#" header at the
+     * end. A malformed row is skipped on its own and the total counts the rows shown.
      */
     public void setDataServer(String json, String totalcustomerbulanan){
         datacustomer = new ArrayList<>();
+        JSONArray result;
         try {
-
-            JSONArray result = new JSONArray(json);
-            int adasi = result.length();
-            // The count comes from the raw array before parsing, so it includes rows that later
-            // fail to parse.
-            totalcustomer.setText("Total data yang ditampilkan : "+adasi);
-            totalcustomerbulan.setText("Total customer bulan ini : "+totalcustomerbulanan);
-            layout_empty.setVisibility((adasi == 0) ? View.VISIBLE : View.GONE);
-            recycler_kustomer.setVisibility((adasi == 0) ? View.GONE : View.VISIBLE);
-
-            // Only the first customer of each initial letter gets the letter header
-            String alphabet = "";
-            for(int i = 0; i < result.length(); i++){
-                JSONArray j = result.getJSONArray(i);
-                // Row indexes 0, 2, 3, 4, 1 and 6 to 9 are strings and 10 and 11 are ints, passed
-                // in that order with an empty string as the fourth argument. Index 5 becomes
-                // idPekerjaan. A short or mistyped row throws and ends the loop, keeping only the
-                // customers parsed before it.
-                Customer c = new Customer(j.getString(0),j.getString(2),j.getString(3),"",j.getString(4),j.getString(1),j.getString(6),j.getString(7), j.getString(8), j.getString(9),j.getInt(10), j.getInt(11));
-                c.idPekerjaan = j.getString(5);
-
-                String header;
-                // substring(0,1) needs a non-empty nama; on an empty string it throws
-                // StringIndexOutOfBoundsException, which this catch for JSONException does not
-                // handle.
-                if(!alphabet.equals(c.nama.substring(0,1).toUpperCase())) {
-                    alphabet = c.nama.substring(0,1).toUpperCase();
-                    header = c.nama.substring(0,1).toUpperCase();
-                }else{
-                    header = "";
-                }
-                c.alphabet = header.toUpperCase();
-                datacustomer.add(c);
-            }
+            result = new JSONArray(json);
         } catch (JSONException e) {
+            // Not an array at all: leave the totals and empty-view visibility as they are and
+            // show an empty list.
             e.printStackTrace();
-        }
-        // Runs after a parse error too, so the adapter shows whatever rows were parsed.
+            setDataAnggota();
+            return;
+        }
+
+        for(int i = 0; i < result.length(); i++){
+            try {
+                // A short or mistyped row is skipped on its own, and the rows after it still load.
+                datacustomer.add(parseRow(result.getJSONArray(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Sorting first makes equal letters adjacent, so comparing with the previous row gives
+        // only the first customer of each group the header.
+        Collections.sort(datacustomer, BY_NAME);
+        String alphabet = "";
+        for(Customer c : datacustomer){
+            String letter = headerOf(c);
+            c.alphabet = letter.equals(alphabet) ? "" : letter;
+            alphabet = letter;
+        }
+
+        // The count is taken after parsing, so it matches the rows shown.
+        int adasi = datacustomer.size();
+        totalcustomer.setText("Total data yang ditampilkan : "+adasi);
+        totalcustomerbulan.setText("Total customer bulan ini : "+totalcustomerbulanan);
+        layout_empty.setVisibility((adasi == 0) ? View.VISIBLE : View.GONE);
+        recycler_kustomer.setVisibility((adasi == 0) ? View.GONE : View.VISIBLE);
+
         setDataAnggota();
     }
     /**
-     * Builds a new layout manager and adapter on each call. The click handler reads the
-     * datacustomer field when tapped, so positions index the list from the latest setDataServer
-     * call.
+     * Builds a new adapter over the datacustomer list from the latest setDataServer call. The
+     * layout manager and tap listener are set up once in setupRecycler, so refreshing the list
+     * does not stack another listener on the RecyclerView.
      */
     private void setDataAnggota(){
+        Datakustomer_Adapter datakustomer_adapter = new Datakustomer_Adapter(this, datacustomer);
+        recycler_kustomer.setAdapter(datakustomer_adapter);
+    }
+
+    /**
+     * Runs once from onCreate. The click handler reads the datacustomer field when tapped, so
+     * positions index the list from the latest setDataServer call.
+     */
+    private void setupRecycler(){
         LinearLayoutManager MyLayoutManager = new LinearLayoutManager(getApplicationContext());
         recycler_kustomer.setLayoutManager(MyLayoutManager);
-        Datakustomer_Adapter datakustomer_adapter = new Datakustomer_Adapter(this, datacustomer);
-        recycler_kustomer.setAdapter(datakustomer_adapter);
         recycler_kustomer.setFocusable(false);
 
         recycler_kustomer.addOnItemTouchListener(new RecyclerItemOnclickListener(DataCustomer.this, recycler_kustomer, new RecyclerItemOnclickListener.OnItemClickListener() {
@@ -227,4 +242,44 @@
             @Override public void onItemLongClicked(View view, int position) {}
         }));
     }
+
+    /**
+     * Row indexes 0, 2, 3, 4, 1 and 6 to 9 are strings and 10 and 11 are ints, passed in that
+     * order with an empty string as the fourth argument. Index 5 becomes idPekerjaan. A short or
+     * mistyped row throws.
+     */
+    private Customer parseRow(JSONArray j) throws JSONException {
+        Customer c = new Customer(j.getString(0),j.getString(2),j.getString(3),"",j.getString(4),j.getString(1),j.getString(6),j.getString(7), j.getString(8), j.getString(9),j.getInt(10), j.getInt(11));
+        c.idPekerjaan = j.getString(5);
+        return c;
+    }
+
+    /**
+     * Group of a customer: the upper-cased first character of the trimmed name when it is a
+     * letter, otherwise "#" so empty names and names starting with digits or symbols share one
+     * group.
+     */
+    private static String headerOf(Customer c){
+        String nama = c.nama.trim();
+        if(nama.length() == 0 || !Character.isLetter(nama.charAt(0))){
+            return "#";
+        }
+        return nama.substring(0,1).toUpperCase();
+    }
+
+    /**
+     * Names starting with a letter come first, then the "#" group; within each, trimmed names
+     * compare case-insensitively. The sort is stable, so equal names keep the server order.
+     */
+    private static final Comparator<Customer> BY_NAME = new Comparator<Customer>() {
+        @Override
+        public int compare(Customer a, Customer b) {
+            boolean aOther = headerOf(a).equals("#");
+            boolean bOther = headerOf(b).equals("#");
+            if(aOther != bOther){
+                return aOther ? 1 : -1;
+            }
+            return a.nama.trim().compareToIgnoreCase(b.nama.trim());
+        }
+    };
 }
